Top-level menu entries that arrive without a url are given a new random id each time the menu is parsed, so the same CMS payload yields different ids on every load. Anything that remembers a category by its id, such as a selected tab or a list comparison, loses track of these entries after a refresh. Give them ids that are repeatable: the same menu must always produce the same ids, and reordering differently titled entries must not change them. Entries that share a title, or have none, must still be distinguishable. Ids taken from a url, and nested entries, stay as they are.

The id of a menu entry is decided in `mapCMSMegaMenu`. If the entry is top-level and its `url` is null, `categoryId` becomes `UUID.randomUUID().toString()`; in every other case it is simply `url`. The random branch does give each entry an id, but that id is only valid for the single parse that created it. Nothing in the entry can lead back to it.

That matters because `categoryId` is the field a consumer would naturally use to identify a category. A screen that keeps the selected top-level category by id, or a list that compares old and new items by id, probably treats every url-less entry as removed and re-created after each refresh. I have not checked which screens do this, but an id that changes while the content stays the same is a weakness in itself. The deserializer is registered for `BaseUGPResponse<CatalogDataResponse>` through its no-argument constructor, so the improvement should work without any new argument there.

The id therefore has to be computed from the entry. The candidates are its position, its children and its title. Position alone is repeatable for an identical payload, but putting one new entry at the front would shift the id of every url-less entry behind it. Children are worse, because editing a submenu would change the identity of its parent. The title is what a user recognises the entry by and probably changes least often, so I base the id on the title.

A title alone is not enough, however. Two url-less entries can have the same title, and several can have no title at all. Today the random ids keep them apart, and I must not lose that. I count how many url-less entries with the same title have already been seen in the list, and include that count in the name the id is computed from. `UUID.nameUUIDFromBytes` turns the name into a UUID deterministically, so the result is still a UUID string, as it is now, and `UUID` is already used here.

Take a payload with three root entries: "Sale" without a url, "Women" with url "/women", and a second "Sale" without a url. Under the present code "Women" gets "/women", and the two "Sale" entries get two random UUIDs, which are different again on the next parse. With the new code "Women" still gets "/women". The first "Sale" gets the UUID computed from "MegaMenuTopLevel:0:Sale" and the second gets the one computed from "MegaMenuTopLevel:1:Sale". Parsing the payload again gives exactly the same three ids. If "Women" moves to the front, nothing changes either, because only url-less entries with the same title are counted.

The order of the parts in that name is deliberate. The count comes before the title, so the second colon after the prefix always ends the count, even when the title itself contains colons or digits. A missing title is treated as an empty one, and both share a counter. A null title followed by an empty title therefore yields counts 0 and 1 and two different ids. If I used the text "null" for a missing title but counted it separately, it would collide with an entry whose title really is "null".

Counting needs state that spans the whole root list, and `mapCMSMegaMenu` sees only one entry at a time. I put the counting in a function that maps the root list and passes the finished id down as an optional parameter. The counter is local to that function, so it starts afresh for each parse. A field on the deserializer would carry counts over from one response to the next and break the repeatability I want.

Inside `mapCMSMegaMenu` the choice then shrinks to `url`, or the passed id when `url` is null. The recursive call for children keeps its two arguments, so the parameter defaults to null and a nested entry without a url still has a null `categoryId`. I leave that alone, because giving nested entries ids would be a separate change in what consumers receive. An empty url is not null, so it also stays the id, just as it does today. The type marker still depends on `isTopLevel` and `hasChildren`.

There are limits worth stating. Renaming a url-less entry gives it a new id, and if the CMS delivers translated titles, the id will differ between languages. Swapping two url-less entries with the same title swaps their ids, since nothing but order tells them apart. All three cases are still better than an id that changes on every load.

A test should parse one payload twice and expect equal ids, then reorder differently titled entries and expect each to keep its id. It should also check that two equal titles, and a null title next to an empty one, produce different ids. Finally, it should confirm that an entry with a url uses that url, and that a nested entry without one still has a null id.

@@ -25,6 +25,10 @@
 /**
  * Custom deserializer for MegaMenu responses.
  * Accepts both a nested "data.attributes" object and a flat object.
+ *
+ * Ids are repeatable: parsing the same menu again yields the same categoryId for every entry. A
+ * top-level entry without a url gets an id computed from its title, which changes only when the
+ * title changes or when url-less entries with that same title are added, removed or reordered.
  */
 class MegaMenuDeserializer : JsonDeserializer<BaseUGPResponse<CatalogDataResponse>> {
 
@@ -39,27 +43,30 @@
     companion object {
         private const val ATTRIBUTES_KEY = "attributes"
         private const val DATA_KEY = "data"
+
+        /**
+         * Start of every name that a generated id is computed from. Changing it changes all
+         * generated ids.
+         */
+        private const val GENERATED_ID_PREFIX = "MegaMenuTopLevel"
     }
 
     /**
      * Children come from menuList when it is non-empty, otherwise from internalMenuList, and are
      * always mapped with isTopLevel false, so only root entries can get a generated id or the type
-     * marker.
+     * marker. generatedId is the id to use when the entry has no url.
      */
-    private fun mapCMSMegaMenu(cmsMegaMenu: CMSMegaMenu, isTopLevel: Boolean): MegaMenu {
+    private fun mapCMSMegaMenu(
+        cmsMegaMenu: CMSMegaMenu,
+        isTopLevel: Boolean,
+        generatedId: String? = null
+    ): MegaMenu {
         val hasChildren =
             cmsMegaMenu.menuList.isNotNullAndNotEmpty() ||
                     cmsMegaMenu.internalMenuList.isNotNullAndNotEmpty()
 
-        // A top-level entry without a url gets a fresh random UUID on every parse, so its id is
-        // not stable between responses; nested entries use url as id even when it is null.
-        val categoryId = if (isTopLevel &&
-            cmsMegaMenu.url == null
-        ) {
-            UUID.randomUUID().toString()
-        } else {
-            cmsMegaMenu.url
-        }
+        // Nested entries never receive a generatedId, so they use url as id even when it is null.
+        val categoryId = cmsMegaMenu.url ?: generatedId
 
         // Example: a top-level entry with an empty menuList and two internalMenuList items has two
         // children and type "MegaMenuTopLevel"; with both lists null its content is an empty list.
@@ -78,6 +85,38 @@
             content = (cmsMegaMenu.menuList?.takeIf { it.isNotEmpty() } ?: cmsMegaMenu.internalMenuList)
                 ?.map { mapCMSMegaMenu(it, false) } ?: emptyList()
         )
+    }
+
+    /**
+     * Maps the root entries in order. An entry without a url gets an id built from its title and
+     * from how many url-less entries with the same title precede it, so entries that share a
+     * title, or have none, still get different ids.
+     */
+    private fun mapTopLevelMenus(menus: List<CMSMegaMenu>): List<MegaMenu> {
+        val titleCounts = mutableMapOf<String, Int>()
+
+        return menus.map { menu ->
+            val generatedId = if (menu.url == null) {
+                // A missing title is counted together with an empty one.
+                val title = menu.title.orEmpty()
+                val occurrence = titleCounts[title] ?: 0
+                titleCounts[title] = occurrence + 1
+                generateCategoryId(title, occurrence)
+            } else {
+                null
+            }
+
+            mapCMSMegaMenu(menu, true, generatedId)
+        }
+    }
+
+    /**
+     * Returns the same UUID string for the same arguments. The occurrence comes before the title,
+     * so a title that contains colons or digits cannot be mistaken for another combination.
+     */
+    private fun generateCategoryId(title: String, occurrence: Int): String {
+        val idName = "$GENERATED_ID_PREFIX:$occurrence:$title"
+        return UUID.nameUUIDFromBytes(idName.toByteArray()).toString()
     }
 
     override fun deserialize(
@@ -108,7 +147,7 @@
                 catalogContent = listOf(
                     CatalogContent(
                         bannerList = emptyList(),
-                        catalogList = response.menuList.map { mapCMSMegaMenu(it, true) } // Top-level menus
+                        catalogList = mapTopLevelMenus(response.menuList)
                     )
                 )
             )
